The test parent that joins nested scrolls always reports 5 pixels consumed toward the top, whatever the move. A drag toward the bottom is therefore answered in the wrong direction, and a move under 5 pixels is over-consumed, so only upward drags are modelled correctly. The synthetic touches are also unlike a real gesture: each event carries its own time as its down time instead of the time of the gesture's ACTION_DOWN. The parent should consume toward the finger, capped at the move. The touches should look like one gesture, and a drag that turns back should be covered.

The fixture parent in this test, ScrollingParent, records every dy it is offered in onNestedPreScroll and then writes consumed[1] = 5 unconditionally. For the one case the suite exercises today, a move from y 500 to 480, that is fine: dy is 20, the parent claims 5, and the WebView reports 15 back through onNestedScroll. But the constant ignores the sign and size of dy. A move toward the bottom offers a negative dy, and the parent still claims +5, which is a claim in the opposite direction to the finger. A move of 3 pixels gets 5 claimed, more than was offered.

The effect is easy to work out for a drag that turns back. After going up to 480, moving down to 500 offers dy -20. With the present parent, consumed[1] is 5, so the child is probably left with -25 rather than -15, and since the view does not scroll in the first test, it probably reports -25 as unconsumed. The parent has then "used" pixels it was never given. Any test written against that fixture would pin a nonsensical number, which is why nothing covers downward drags yet.

The fix belongs in the fixture rather than in assertions around it: the parent should consume at most 5 pixels, with the sign of dy. Integer.signum(dy) * Math.min(5, Math.abs(dy)) gives 5 for dy 20, -5 for dy -20, 3 for dy 3 and 0 for dy 0, so the parent never claims more than it is offered and never pushes against the finger. The upward case is unchanged, so the existing expectations of List.of(20) and List.of(15) stay exactly as they are. The class comment, which says the parent consumes 5 pixels of each pre-scroll, and the comment on the consumed slot both become false and have to say what the parent now does.

The touch helper has a quieter flaw. It calls SystemClock.uptimeMillis() on each call and passes that value as both down time and event time, so an ACTION_MOVE claims to belong to a gesture that started at the instant of the move. Real input keeps the down time of the ACTION_DOWN for every event until the gesture ends. A view that reasons about gesture age, for example through a gesture detector, would probably see every move as a fresh gesture. The helper should remember the time of the last ACTION_DOWN in a field and reuse it for the events that follow, while still stamping each event with its own event time. Because JUnit builds a new test instance before each test and every test begins with ACTION_DOWN or never touches, the field is always set before it is read in a gesture; the scrollTo test does not touch at all. The helper's comment, which promises the same down and event time, has to be reworded.

I considered leaving the parent as is and only adding a test for downward drags with the odd numbers it produces, but that would lock a fixture bug into the suite. I also considered letting the parent consume nothing on downward moves, but then a test could not tell whether the parent was consulted in the right direction; consuming toward the finger keeps the two directions symmetric and makes the unconsumed values meaningful.

The new case should drive one gesture up and back: down at 500, move to 480, move to 500, then up. With the corrected parent, preScrolls should be 20 then -20 and unconsumed 15 then -15, and after ACTION_UP the view should have no nested scrolling parent, mirroring the first test. Under the old parent the second unconsumed value would probably have been -25, so this case fails for exactly the bug being fixed.

Edge cases: dy of 0 yields a consumed value of 0 rather than 5, which is what a parent should do for an empty offer. Moves smaller than 5 are now taken whole; I do not add an assertion on their unconsumed value, because whether the view dispatches a nested scroll with nothing left over is its own business and probably does not happen.

Nothing outside this test class depends on ScrollingParent or the helper, so no other code needs to follow. The existing tests for switching nested scrolling off mid-drag and for scrollTo with scrolling disabled keep their checks untouched.

@@ -32,7 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
-  /** A parent that takes part in nested scrolls and consumes 5 pixels of each pre-scroll. */
+  /**
+   * A parent that takes part in nested scrolls and consumes up to 5 pixels of each pre-scroll, in
+   * the direction the finger moves.
+   */
   static final class ScrollingParent extends FrameLayout {
     /**
      * preScrolls keeps each dy offered to the parent before the child scrolls; unconsumed keeps
@@ -55,8 +58,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
       preScrolls.add(dy);
-      // Index 1 is the y slot; taking 5 pixels leaves the rest of each move for the child.
-      consumed[1] = 5;
+      // Index 1 is the y slot; the parent takes at most 5 pixels, with the sign of dy, so a move
+      // toward the bottom is consumed toward the bottom and a move smaller than 5 pixels is taken
+      // whole instead of overshot. The rest of each move is left for the child.
+      consumed[1] = Integer.signum(dy) * Math.min(5, Math.abs(dy));
     }
 
     @Override
@@ -67,6 +72,7 @@
 
   private ScrollingParent parent;
   private WebView view;
+  private long downTime;
 
   @Before
   public void setUp() {
@@ -79,9 +85,12 @@
 
   private void touch(int action, float y) {
     long now = SystemClock.uptimeMillis();
-    // Every event uses x 100 and the same down and event time; only the action and y change
-    // between calls.
-    view.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    // Every event uses x 100; as with real input, each event keeps the down time of the gesture's
+    // ACTION_DOWN and carries its own event time. Only the action and y change between calls.
+    view.onTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
   }
 
   @Test
@@ -97,6 +106,21 @@
 
     // Lifting the finger must end the nested scroll.
     touch(MotionEvent.ACTION_UP, 480);
+    assertFalse(view.hasNestedScrollingParent());
+  }
+
+  @Test
+  public void aDragThatTurnsBackIsOfferedBothWays() {
+    touch(MotionEvent.ACTION_DOWN, 500);
+    // Up from y 500 to 480 offers dy 20, then back down to 500 offers dy -20; the parent takes 5
+    // in the direction of each move, leaving 15 and -15 unconsumed.
+    touch(MotionEvent.ACTION_MOVE, 480);
+    touch(MotionEvent.ACTION_MOVE, 500);
+
+    assertEquals(List.of(20, -20), parent.preScrolls);
+    assertEquals(List.of(15, -15), parent.unconsumed);
+
+    touch(MotionEvent.ACTION_UP, 500);
     assertFalse(view.hasNestedScrollingParent());
   }
 
